The player screen publishes its place in the card list only as finished text. A progress bar, a "cards left" counter or previous/next buttons that grey out at the ends of the list would have to parse that text or repeat the arithmetic themselves. The view model should also publish the position as numbers: the current card's number, the total, the cards remaining and the completed fraction. It should say too whether a previous or next card exists in the list. Empty lists and out-of-range positions must give sensible values. The existing progress text and its timing must stay as they are.

What the top bar offers today is `progressText`. It combines `PlayerState::currentPosition` with `sentences` through `ProgressTextLambda`, waits for a debounce of 10 milliseconds and moves the work to `Dispatchers.Default`. The result is meant to be shown, and nothing in that chain keeps the two numbers behind it. Any other control that depends on the position has to start again from the raw state.

The need is concrete for three kinds of control. A progress bar wants a fraction, a counter wants the number of cards left, and previous/next buttons want to know whether the position is at either end of the list. The bottom bar region ends with `intervalItems`, which concerns the current card's intervals and says nothing about its neighbours. The center region has `currentPosition`, but that is a plain getter without the list size, and a screen cannot collect it.

I want one flow of a small value type, `Progress`, holding the one-based card number and the total. `remaining`, `fraction`, `hasPrevious` and `hasNext` follow from those two values, so they belong on the type as computed properties. That way the rules for the ends of the list exist once, and the bar and the buttons cannot disagree about where the list stops.

Parsing `progressText` back into numbers is the obvious shortcut, and I reject it, because it would tie the logic to however `ProgressTextLambda` formats its output. Replacing the text with the new type is also wrong. `CardsCollector` holds a `PlayerViewModel`, and it or another collector probably displays that text, so `progressText` keeps its type and its lambda. The constructor does not change either, so `PlayerScope` goes on building the view model as it does now.

Timing deserves some thought. The position and the sentences are observed separately, so when both change together, `combine` can briefly pair a new value of one with an old value of the other. The present 10 millisecond debounce hides most of such pairs from the text. The numeric flow needs the same protection and should settle after the same delay, otherwise the bar could jump ahead of the label. I therefore give the existing 10L a name, `PROGRESS_DEBOUNCE_MILLIS`, and use it in both chains. The value stays 10, so the text behaves as before.

A debounce makes bad pairs rare but does not rule them out, because the list may shrink more than 10 milliseconds before the position follows. For that reason `progressOf` clamps the position into the list before it adds one. An empty list is handled first, because clamping to a range that ends at -1 would throw. In that case the number and the total are both 0, and the `fraction` property returns 0 instead of dividing by zero.

Take position 4 in a list of 20 cards. Today the only published result is whatever text `ProgressTextLambda` makes of 4 and the list. With the new flow the number is 5, the total 20, `remaining` 15 and `fraction` 0.25, and both `hasPrevious` and `hasNext` are true. Now take position 19 while the list has already shrunk to 12 cards. The position is clamped to 11, so the number is 12, `remaining` is 0, `fraction` is 1 and `hasNext` is false. Without the clamp the number would be 20 of 12 and the fraction would exceed 1.

This reading assumes that `currentPosition` is a zero-based `Int` index into the sentences. That is probably right, since an item is looked up by position elsewhere in the class, but it should be checked against the player state before a bar is wired up. If the position counted from one, the card number would be one too high everywhere except at the last card, where the clamp would hide the mistake.

For the buttons I also publish `hasPrevious` and `hasNext` as flows of their own in the bottom bar region. Each is a `map` over `progress` followed by `distinctUntilChanged`. Moving from card 5 to card 6 of 20 changes `progress` but leaves both answers true, so the buttons receive nothing new. `Progress` is a data class, which lets `distinctUntilChanged` on the main flow drop an equal pair when the list is replaced by another of the same size at the same position.

I keep `progress` unshared. Each collector then runs its own `combine` and its own debounce, which costs a clamp and a small allocation per update. Sharing would save very little here and would add a hot flow whose lifetime someone has to consider. The three new flows end with `flowOn(Dispatchers.Default)`, as `intervalItems` and `progressText` do.

Two limits have to be written down next to the code. `hasNext` speaks only about the list, so on the last card it is false even if the player goes on to another lap. A screen that wants the button enabled between laps must take the lap into account itself. In addition, the `currentPosition` getter answers at once, while `progress` follows after the debounce, so the two may differ for a moment. A comment on the getter should say so, because the two names invite comparison. The comment at the top of the file should mention the numeric flow as well.

Tests should pin down the values at the edges: an empty list, a single card, the first and last positions, a negative position and one past the end. For a single card I expect number 1, `fraction` 1 and both neighbour answers false. With virtual time, a test should also change the position and the list within 10 milliseconds of each other and check that `progress` emits only the final pair. A last one should step through the middle of a list and check that `hasNext` emits once.

@@ -3,7 +3,9 @@
  * Sentences and the current position combine into one shared current sentence. The bottom-bar
  * flows and the question/answer locale all derive from it with transformLatest, so a new card
  * cancels work still running for the old one. The chosen locale feeds a language status lookup,
- * and both feed the speaking status and the TTS setting, alongside the speaker's own state. Most
+ * and both feed the speaking status and the TTS setting, alongside the speaker's own state. The
+ * current position and the sentences also give a numeric progress, from which the flows for a
+ * previous and a next card derive; it settles after the same delay as the progress text. Most
  * public flows add flowOn(Dispatchers.Default), so their upstream work runs off the collector's
  * dispatcher.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class PlayerViewModel(
@@ -50,7 +53,19 @@
     val progressText =
         playerState.observe(PlayerState::currentPosition)
             .combine(sentences, ProgressTextLambda())
-            .debounce(10L)
+            .debounce(PROGRESS_DEBOUNCE_MILLIS)
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * The position in the list as numbers, for a progress bar or a counter of remaining cards.
+     * The position and the sentences may change one after the other, so this flow waits for the
+     * same debounce as progressText, and progressOf clamps a position outside the list.
+     */
+    val progress =
+        playerState.observe(PlayerState::currentPosition)
+            .combine(sentences) { position, items -> progressOf(position, items.size) }
+            .debounce(PROGRESS_DEBOUNCE_MILLIS)
+            .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
 
     // endregion top bar
@@ -67,6 +82,18 @@
      * identical lists are not re-emitted.
      */
     val intervalItems = currentSentence.transformLatest<PlayerItem, List<IntervalItem>?> { emitDeckGrade(it) }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
+     * Whether the list has a card before the current one. Emits only when the answer changes, not
+     * on every move.
+     */
+    val hasPrevious = progress.map { it.hasPrevious }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
+     * Whether the list has a card after the current one. Laps are not considered: on the last card
+     * this is false even if another lap follows.
+     */
+    val hasNext = progress.map { it.hasNext }.distinctUntilChanged().flowOn(Dispatchers.Default)
     // endregion bottom bar
 
     // region locale
@@ -145,6 +172,10 @@
     // endregion top bar
 
     // region center
+    /**
+     * Reads the position at once, whereas progress follows after its debounce, so the two may
+     * differ for a moment after a move.
+     */
     val currentPosition get() = playerState.currentPosition
 
     /**
@@ -161,4 +192,37 @@
 
         class Text(val text: String) : Message()
     }
+
+    /**
+     * The place of the current card in the list. number counts from one; it is 0 only when the
+     * list is empty, and then total is 0 as well.
+     */
+    data class Progress(val number: Int, val total: Int) {
+        val remaining: Int get() = total - number
+
+        /**
+         * Share of the list reached so far, counting the current card, from 0 to 1.
+         */
+        val fraction: Float get() = if (total == 0) 0f else number.toFloat() / total
+
+        val hasPrevious: Boolean get() = number > 1
+
+        val hasNext: Boolean get() = remaining > 0
+    }
+
+    /**
+     * Turns a zero-based position into a Progress. The empty list is handled first, because
+     * coerceIn rejects a range whose end lies below its start.
+     */
+    private fun progressOf(position: Int, total: Int): Progress {
+        val number = if (total == 0) 0 else position.coerceIn(0, total - 1) + 1
+        return Progress(number, total)
+    }
+
+    private companion object {
+        /**
+         * Shared by progressText and progress, so that both settle after the same delay.
+         */
+        const val PROGRESS_DEBOUNCE_MILLIS = 10L
+    }
 }
